The dress list fragment repeats itself wherever it previews an item. The local goods folder is spelled out by hand in four places and the table bean for owned goods is filled in three. The delayed wrap-up after a preview exists twice, and so does the paging reset for a finished or failed load. A change to the folder layout or the wrap-up has to be made in every copy, and a missed one would break only some previews. Each of these should be stated once, with previews, downloads, dressing and paging behaving exactly as they do today.

The preview code has grown by copying. The expression that joins the desktop folder, shopType, a slash and the item id stands in previewItemClick, previewDressOwned, previewDressOwnedNoDown and buyTypeForVip. In the first it also carries "/data.json" on the end, because there it serves as the check for unpacked goods. In the other three it is the path handed over in an RxTableBean.

The weakness is that these copies have to agree and nothing makes them. If the folder gained one more segment and previewItemClick were missed, the check would look in the old place while the bean pointed at the new one. Items already on disk would then be downloaded again, or a preview would be pointed at a folder with nothing in it. Giving the folder a single definition removes that risk, and the data.json check becomes that folder plus a file name.

The bean is the second repetition. Three methods create an RxTableBean, set the path, set own to 1 and set type to 2. Those two numbers mean owned goods, but a reader has to infer that from a comment in previewDressOwned. A small builder method can carry the meaning in its name and description, and all three methods can start from it.

I stop the builder at that point on purpose. In both preview methods the fresh bean is followed by a condition that may turn it into own 0 and type 1. That condition decides what a user without membership gets, and buyTypeForVip has no such step because it dresses an item that is already owned. I prefer to leave the condition exactly where it stands and share only what all three places have in common.

The third repetition is the wrap-up. Both the owned path and the download path post a Runnable with a 300 ms delay that hides pgbLoading when there is a holder, rebinds all rows through onRefreshPreviewSelect, and tells the activity the current previewGoodsId. The two read as identical, but they are not. The owned path only asks whether parentActivity is non-null, while the download path asks Util.activityIsActive.

That difference is probably deliberate, since a download can finish long after the screen has been closed. The tempting simplification is to use the stricter test everywhere, but then the owned path would skip updatePreviewGoodsId for an activity that is closing, which is a change of behaviour nobody is asking for. So the shared method takes a boolean that picks the test. A flag parameter is not pretty, yet it puts the difference in plain sight, where today one has to compare two anonymous classes to find it.

When the values are read matters as well. Both Runnables read previewGoodsId and test the activity when they fire, not when they are posted. I keep both reads inside run. If they moved out to the call, a second tap within the 300 ms could make the activity receive the earlier id. The Handler is likewise still created at the moment of the call, so it binds to the looper of the same thread as before.

Take shopType "T" and an item with id "57". Today the check looks at the desktop folder followed by "T/57/data.json", and the bean gets the desktop folder followed by "T/57", own 1 and type 2. With the shared definitions the check is the result for "T/57" with "/data.json" appended, and the bean gets the same path, the same own and the same type. The strings are identical character for character.

Now take the same item with a failed download while it is still selected. Today previewGoodsId goes from 57 to 0, a toast is shown if there is a context, and 300 ms later the activity, if active, receives true, the shopId and 0. Afterwards the failure branch is unchanged, and the shared wrap-up reads previewGoodsId when it fires, so it still sends 0. A null holder, which the jump preview passes, is still tolerated because the null test travels with the code.

In buyTypeForVip the setters run with type before own, whereas the other two methods set own first. The shared builder uses the second order. These are probably plain setters on a simple bean, so the order should not matter, though a glance at RxTableBean is worthwhile. The method keeps calling dressPreview on parentActivity directly, with no null test, as it does now; whether it needs one is a separate question.

Paging is the last repetition. The else branch after a successful load and the failure callback both call loadmoreFinish(0), setNextPager(true) and setShowView, in that order. I give this one method and leave the null test on refresh_view with the callers, since the success side already has it around both branches. The other branch calls setNextPager(false) and setShowView first and loadmoreFinish last. I leave it alone, because folding it in with a boolean would change the order of calls on the refresh view, and that order may matter to its state.

For paging values, 20 items with counts of 45 still take the first branch and get setNextPager(false). With 45 of 45, 45 is not less than 45, so the else branch runs and the shared method calls setNextPager(true). An empty list goes the same way because of the size test, and so does a failed load, which also shows rlNoData beforehand.

One comment has to follow the code. previewDressDownSucceed says that the spinner and the selection refresh are left to the delayed runnable in previewDressNoDown, and that runnable will now live in the shared method. The explanation of the 300 ms delay and the looper moves along with the code it describes. TableMyDressUpFragment calls getMyDressListData, onPreviewDressSelect and buyTypeForVip on this fragment, and all three keep their names, parameters and effects, so nothing there has to change.

A test should pin down the things that could drift. For an owned item, the bean given to suitDressPreview should carry the expected folder, own 1 and type 2, and the activity should hear the preview id after the delay. For a download that ends when the activity is no longer active, updatePreviewGoodsId should not be called, while the rows are still rebound. A mocked refresh view can confirm the order of the three calls for a complete list and for a failure. The private methods need no tests of their own, because every one of them is reached through these paths.

@@ -315,7 +315,7 @@
             // data.json inside the item folder counts as proof that the goods are already
             // unpacked. Example: shopType "T" and id "57" check the desktop folder plus
             // "T/57/data.json".
-            String path = SystemUtil.getDesktopFolder() + shopType + "/" + dressDetilBean.getId() + "/data.json";
+            String path = getGoodsFolder(dressDetilBean) + "/data.json";
             if (FileUtil.doesExisted(path)) {
                 previewDressOwned(holder, dressDetilBean);
             } else {
@@ -331,11 +331,7 @@
     private void previewDressOwned(final BaseViewHolder holder, DressDetilBean dressDetilBean) {
         // The activity gets the folder path without data.json. Owned previews use own 1 and type
         // 2; a VIP item that is not dressed, shown to a non-VIP user, uses own 0 and type 1.
-        String path = SystemUtil.getDesktopFolder() + shopType + "/" + dressDetilBean.getId();
-        RxTableBean tableBean = new RxTableBean();
-        tableBean.setPath(path);
-        tableBean.setOwn(1);
-        tableBean.setType(2);
+        RxTableBean tableBean = newOwnedTableBean(dressDetilBean);
         // VIP goods not dressed yet are previewed as not owned for non-VIP users
         if (dressDetilBean.getTask() != null && dressDetilBean.getTask().getType() != null && "4".equals(dressDetilBean.getTask().getType())) {
             if (!UserUtil.isVip() && dressGoodsId != MathUtil.parseInt(dressDetilBean.getId())) {
@@ -346,9 +342,17 @@
         if (parentActivity != null) {
             parentActivity.suitDressPreview(tableBean);
         }
-        // After 300 ms the row spinner is hidden, all rows are rebound, and the activity is told
-        // the current preview id for this shop. The Handler binds to the calling thread's looper,
-        // which is the UI thread for a click.
+        finishPreviewLater(holder, false);
+    }
+
+    /**
+     * After 300 ms the row spinner is hidden, all rows are rebound, and the activity is told the
+     * current preview id for this shop. The Handler binds to the calling thread's looper, which is
+     * the UI thread for a click. With activeOnly the activity is told only while it is still
+     * active; otherwise it only has to be non-null. Both the id and the activity are read when the
+     * delay ends, not when this method is called.
+     */
+    private void finishPreviewLater(final BaseViewHolder holder, final boolean activeOnly) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -356,21 +360,37 @@
                     holder.setVisible(R.id.pgbLoading, false);
                 }
                 onRefreshPreviewSelect();
-                if (parentActivity != null) {
+                if (activeOnly ? Util.activityIsActive(parentActivity) : parentActivity != null) {
                     parentActivity.updatePreviewGoodsId(true, shopId, previewGoodsId);
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Local folder of the unpacked goods, without a trailing slash. Example: shopType "T" and id
+     * "57" give the desktop folder plus "T/57".
+     */
+    private String getGoodsFolder(DressDetilBean dressDetilBean) {
+        return SystemUtil.getDesktopFolder() + shopType + "/" + dressDetilBean.getId();
+    }
+
+    /**
+     * Bean for goods treated as owned: the item's local folder with own 1 and type 2. The preview
+     * paths may still change own and type afterwards.
+     */
+    private RxTableBean newOwnedTableBean(DressDetilBean dressDetilBean) {
+        RxTableBean tableBean = new RxTableBean();
+        tableBean.setPath(getGoodsFolder(dressDetilBean));
+        tableBean.setOwn(1);
+        tableBean.setType(2);
+        return tableBean;
     }
 
     private void previewDressOwnedNoDown(final BaseViewHolder holder, DressDetilBean dressDetilBean) {
         // Builds the same bean as previewDressOwned, but it is applied only after the download in
         // previewDressNoDown succeeds.
-        String path = SystemUtil.getDesktopFolder() + shopType + "/" + dressDetilBean.getId();
-        RxTableBean tableBean = new RxTableBean();
-        tableBean.setPath(path);
-        tableBean.setOwn(1);
-        tableBean.setType(2);
+        RxTableBean tableBean = newOwnedTableBean(dressDetilBean);
         // VIP goods not dressed yet are previewed as not owned for non-VIP users
         if (dressDetilBean.getTask() != null && dressDetilBean.getTask().getType() != null && "4".equals(dressDetilBean.getTask().getType())) {
             if (!UserUtil.isVip() && dressGoodsId != MathUtil.parseInt(dressDetilBean.getId())) {
@@ -400,25 +420,14 @@
                 // Runs on success and failure alike, so the spinner always clears. After a failure
                 // the activity is sent previewGoodsId as 0 when the failed item was still
                 // selected.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (holder != null) {
-                            holder.setVisible(R.id.pgbLoading, false);
-                        }
-                        onRefreshPreviewSelect();
-                        if (Util.activityIsActive(parentActivity)) {
-                            parentActivity.updatePreviewGoodsId(true, shopId, previewGoodsId);
-                        }
-                    }
-                }, 300);
+                finishPreviewLater(holder, true);
             }
         });
     }
 
     private void previewDressDownSucceed(final BaseViewHolder holder, final RxTableBean tableBean, final DressDetilBean dressDetilBean) {
-        // Only applies the preview; the spinner and selection refresh are left to the delayed
-        // runnable in previewDressNoDown.
+        // Only applies the preview; the spinner and selection refresh are left to
+        // finishPreviewLater, which previewDressNoDown calls afterwards.
         if (parentActivity != null) {
             parentActivity.suitDressPreview(tableBean);
         }
@@ -478,12 +487,7 @@
                     task.setDown("1");
                     onRefreshPreviewSelect();
                     if (tableDataBean != null && "1".equals(dressDetilBean.getOwn()) && MathUtil.parseInt(dressDetilBean.getId()) == tableDataBean.getId()) {
-                        String path = SystemUtil.getDesktopFolder() + shopType + "/" + dressDetilBean.getId();
-                        RxTableBean tableBean = new RxTableBean();
-                        tableBean.setPath(path);
-                        tableBean.setType(2);
-                        tableBean.setOwn(1);
-                        parentActivity.dressPreview(tableBean);
+                        parentActivity.dressPreview(newOwnedTableBean(dressDetilBean));
                     }
                     return;
                 }
@@ -598,9 +602,7 @@
                         refresh_view.setShowView();
                         refresh_view.loadmoreFinish(0);
                     } else {
-                        refresh_view.loadmoreFinish(0);
-                        refresh_view.setNextPager(true);
-                        refresh_view.setShowView();
+                        finishLastPage();
                     }
                 }
 
@@ -615,10 +617,18 @@
         // resets paging the same way as a full list.
         rlNoData.setVisibility(View.VISIBLE);
         if (refresh_view != null) {
-            refresh_view.loadmoreFinish(0);
-            refresh_view.setNextPager(true);
-            refresh_view.setShowView();
-        }
+            finishLastPage();
+        }
+    }
+
+    /**
+     * Ends load-more and turns the next-pager mode on, for a full or empty list and for a failed
+     * load. Callers check refresh_view for null first.
+     */
+    private void finishLastPage() {
+        refresh_view.loadmoreFinish(0);
+        refresh_view.setNextPager(true);
+        refresh_view.setShowView();
     }
 
 
